The heartbeat receiver only renames the main expansion file between its original-version name and the current-version name. Apps that also ship a patch expansion file have no way to get it the same treatment, so the patch file keeps a name that does not match the running version code. The patch file should be renamed forward and back together with the main file. Its original version should come from its own optional manifest meta-data entry, and an app without that entry should see no change at all.

Today onChangeObbName does everything for a single expansion file kind. It reads versionCode from the package info and builds the obb folder path under external storage. It reads obbOriginalVersion from the application meta-data and hardcodes the "main." prefix into both orgName and changeName. It then renames one file in one direction depending on brevert. The prefix appears as a literal in the two name-building lines, so the patch file that Android expansion files allow next to the main one is never considered.

That gap matters for the whole heartbeat design. The forward call renames the original-version file to the current-version name so the app finds it. When onReceive sees no task for the package, the revert call moves it back. An app with a patch file gets half of that. The main file follows the version code, but the patch file stays under whatever version it was published with. The loader then probably looks for patch.<versionCode> and finds nothing.

The natural shape is to pull the per-file work out of onChangeObbName into a private static helper. The helper takes the folder path, the kind prefix, the package name, the original version, the current version and the revert flag. It builds the two names, compares them, and renames the right one in the right direction when the source exists. onChangeObbName then keeps the shared work: looking up versionCode once, building dirpath once, reading the meta-data bundle once. It calls the helper once with "main" and once with "patch". I prefer this to looping over an array of kinds because the two kinds read their original version differently, as described below. Two explicit calls make that difference obvious.

The prefixes and meta-data keys become named constants next to PERIODIC_INTENT_ACTION. The main key must stay exactly "obbOriginalVersion", because manifests already carry it. The patch key is new and optional, and I call it "obbPatchOriginalVersion". Adding a key does not change what existing manifests mean.

The subtle part is how absent keys behave. For the main file, the code calls bundle.getInt with no default, so a missing key yields 0 and the names become main.0 and main.<versionCode>. The comment documents that, and I keep it exactly as it is. Changing main-file behavior is not part of this task, and some app may rely on it. For the patch file, that same behavior would be wrong. Almost no app will declare the new key, and for those apps the patch file should simply be left alone. So the patch value is read with bundle.getInt(key, nVersionCode). When the key is absent the original version equals the current one, the two names match, and the helper's equality check skips the file. Bundle's two-argument getInt is part of the same Android class already in use, so nothing new is pulled in.

Both version locals start at nVersionCode. The meta-data reads sit inside the existing try block, which catches NameNotFoundException and NullPointerException. A null metaData therefore throws on the first getInt, before either assignment happens, and both values keep their versionCode default. Neither kind is renamed. That matches the existing comment's promise for the main file, and I extend the comment to cover both kinds.

Here is a worked example with versionCode 12, obbOriginalVersion 10 and obbPatchOriginalVersion 11. Under the present lines, a forward call renames main.10.<package>.obb to main.12.<package>.obb, and patch.11.<package>.obb is never looked at. A revert moves main.12 back to main.10. Under the new lines, the forward call still renames main.10 to main.12 and also renames patch.11 to patch.12. The revert from onReceive moves main.12 to main.10 and patch.12 to patch.11.

A second example has versionCode 12, obbOriginalVersion 10 and no patch key. Today only main is renamed. With the change, the patch original version reads back as 12. Both patch names are patch.12.<package>.obb, the equality check short-circuits, and behavior is identical to today apart from log output.

The existing guards carry over into the helper unchanged. If the source name does not exist, nothing happens, which still covers a file that an earlier call already renamed. This matters more with two kinds. An app may ship a main file but no patch file. Then the patch source never exists and the helper quietly does nothing, just as a missing main file does today. A failing renameTo is still ignored except for the missing "Changed obb" log line, so failures stay log-only as the doc comment says.

The log output is the one thing that visibly changes. The "Change Name : " and "Changed obb" lines now come from the helper, once per kind, so a single onChangeObbName call logs up to two of each. The message texts stay the same. "Start Change Obb Name", the version code line, the dirpath line and "Complete Change obb" still appear once per call, at the start and the end.

Nothing about the signatures changes. onStartPeriodicEvent stays public with the same parameter, so the activity's call that arms the heartbeat keeps compiling and behaving the same. onChangeObbName keeps its package-private signature with Context and boolean. The activity probably calls it directly with brevert false for the forward rename, and that call now renames the patch file too, which is exactly the point. onReceive and the alarm helpers need no logic change. Only the comment near the revert call and the header comment talk about "the file", and those should now say files.

The example comment that walks through main.10 and main.12 moves into the helper and now names both kinds. The onChangeObbName doc comment has to describe two kinds and the optional patch key instead of two fixed main names. Otherwise the comments would describe a single file that no longer exists as such.

To test this, I would set up an obb folder with main.10 and patch.11 files, versionCode 12, and both meta-data keys. A forward call should leave main.12 and patch.12, and a revert should restore main.10 and patch.11. A second case drops the patch key but keeps a patch.11 file, and that file must be untouched after both directions. A third case has a null metaData and expects no rename of either kind. A fourth has the patch key but no patch file on disk and expects only the main file to move. It is also worth pinning that the main key still reads 0 when absent, so main.0 is renamed if it exists, since that behavior is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's OBB expansion file renamed back to its original-version name once none of the
- * app's tasks are running. onStartPeriodicEvent schedules an inexact repeating alarm about every 3
+ * Keeps the app's OBB expansion files (the main file and, when its original version is declared,
+ * the patch file) renamed back to their original-version names once none of the app's tasks are
+ * running. onStartPeriodicEvent schedules an inexact repeating alarm about every 3
  * seconds that broadcasts PERIODIC_INTENT_ACTION to this receiver. On each beat, onReceive scans
  * the running tasks for this package. When none is found it calls onChangeObbName with revert set,
  * then cancels the alarm through onStopPeriodicEvent, so the heartbeat ends after the first beat
@@ -32,6 +33,21 @@
 	 * matching PendingIntents and cancel finds the alarm that was set.
 	 */
 	private static final String PERIODIC_INTENT_ACTION = "net.calreto.soulheart.PERIODIC_TASK_HEART_BEAT";
+
+	/**
+	 * Expansion file kinds. Each file is named <kind>.<version>.<package>.obb in the app's obb
+	 * folder.
+	 */
+	private static final String OBB_KIND_MAIN = "main";
+	private static final String OBB_KIND_PATCH = "patch";
+
+	/**
+	 * Meta-data keys holding the version each expansion file was originally published under. The
+	 * main key is required as before; the patch key is optional and, when absent, leaves the patch
+	 * file alone.
+	 */
+	private static final String META_MAIN_ORIGINAL_VERSION = "obbOriginalVersion";
+	private static final String META_PATCH_ORIGINAL_VERSION = "obbPatchOriginalVersion";
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +66,7 @@
         		procInfos.get(i).topActivity.getPackageName().equals(context.getPackageName()) )
         		bfound = true ;
         
-        // Only when no task matched is the file renamed back and the alarm stopped.
+        // Only when no task matched are the files renamed back and the alarm stopped.
         if ( !bfound )
         {   
         	onChangeObbName(context, true) ;
@@ -95,9 +111,10 @@
     }
     
     /**
-     * Builds two names, main.<original>.<package>.obb and main.<versionCode>.<package>.obb. With
-     * brevert false it renames original to current, and with true current back to original.
-     * Failures are only logged.
+     * For the main and the patch expansion file, builds two names, <kind>.<original>.<package>.obb
+     * and <kind>.<versionCode>.<package>.obb. With brevert false it renames original to current,
+     * and with true current back to original. The main original version comes from
+     * obbOriginalVersion, the patch one from obbPatchOriginalVersion. Failures are only logged.
      */
     static void onChangeObbName( Context context, boolean brevert )
     {
@@ -120,42 +137,61 @@
         dirpath += "/Android/obb/" + context.getPackageName() ;
         Log.d("soultaker", dirpath) ;
         
-        // Defaults to versionCode, so when meta-data can't be read the two names are equal and
-        // nothing is renamed.
+        // Both default to versionCode, so when meta-data can't be read the two names of each kind
+        // are equal and nothing is renamed.
         int obbOrginVersion = nVersionCode;
+        int obbPatchOrginVersion = nVersionCode;
         
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// Bundle.getInt yields 0 when the key is absent. A null metaData throws
-			// NullPointerException, which is caught below and keeps the default.
-			obbOrginVersion = bundle.getInt("obbOriginalVersion");		
+			// Bundle.getInt yields 0 when the main key is absent. The patch key falls back to
+			// versionCode instead, so an app without a patch entry never touches its patch file.
+			// A null metaData throws NullPointerException, which is caught below and keeps both
+			// defaults.
+			obbOrginVersion = bundle.getInt(META_MAIN_ORIGINAL_VERSION);
+			obbPatchOrginVersion = bundle.getInt(META_PATCH_ORIGINAL_VERSION, nVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("OBB", "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
         	Log.e("OBB", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
 		
-        String orgName = "main." + obbOrginVersion + "." + context.getPackageName() + ".obb";
-        String changeName = "main." + nVersionCode + "." + context.getPackageName() + ".obb";
+        // Each kind is renamed on its own, so a missing patch file never blocks the main one.
                 
+        onRenameObbFile(dirpath, OBB_KIND_MAIN, context.getPackageName(), obbOrginVersion, nVersionCode, brevert) ;
+        onRenameObbFile(dirpath, OBB_KIND_PATCH, context.getPackageName(), obbPatchOrginVersion, nVersionCode, brevert) ;
+        
+        
+        Log.d("soultaker", "Complete Change obb");
+    }
+
+    /**
+     * Renames one expansion file kind between <kind>.<originVersion>.<package>.obb and
+     * <kind>.<currentVersion>.<package>.obb in dirpath. With brevert false the original name is
+     * moved to the current one, with true the current name back to the original.
+     */
+    private static void onRenameObbFile( String dirpath, String kind, String packageName, int originVersion, int currentVersion, boolean brevert )
+    {
+        String orgName = kind + "." + originVersion + "." + packageName + ".obb";
+        String changeName = kind + "." + currentVersion + "." + packageName + ".obb";
+
         Log.d("soultaker", "Change Name : " + changeName) ;
-        
-        // Example: versionCode 12 and obbOriginalVersion 10 give main.10 and main.12. A forward
-        // call renames 10 to 12, and a revert renames 12 to 10.
+
+        // Example: versionCode 12 with obbOriginalVersion 10 and obbPatchOriginalVersion 11 give
+        // main.10 and main.12, and patch.11 and patch.12. A forward call renames 10 to 12 and
+        // 11 to 12, and a revert renames them back.
         if (!changeName.equals(orgName)) {
 			File filePre = new File(dirpath, (brevert ? changeName : orgName));
 			File fileNow = new File(dirpath, (brevert ? orgName : changeName));
 			// If the source name is missing nothing happens, which covers a file that was already
-			// renamed.
+			// renamed or a kind the app does not ship.
 			if (filePre.exists()) {
 				if (filePre.renameTo(fileNow)) {
 					Log.d("soultaker", "Changed obb");
 				}
-			} 
+			}
 		}
-        
-        Log.d("soultaker", "Complete Change obb");
     }
 
 }
